The pay-init task accepts string arguments when it is executed, but ignores them completely. The only way to add extra fields to the init request is through the order's extra params. Callers should be able to pass additional request fields directly as key/value pairs when they start the task.

Right now `buildRequest(String... obj)` receives the execute arguments from `runInBackground` and does nothing with them. The request is assembled from `RequestSender.buildBaseParams`, the stored bank version, every non-empty entry of `order.extraParams`, and finally `flag_pay_product`. Anything passed to the task at execution time is silently dropped. The only extension point is the order object, and that object has to be prepared ahead of time.

The varargs signature is already there and already typed as strings, so the natural reading is alternating key/value pairs. I put them into `params` right after the `extraParams` loop. A value passed at execution time can then override an order-level extra. It goes before `flag_pay_product`, so that flag is still written last exactly as today. I reuse `putIfNotEmpty` so empty values are skipped, the same way extras are handled now. I considered accepting a JSONObject argument instead, but `runInBackground` casts the arguments to `String[]`. Pairs of strings fit without touching that cast. Callers probably execute the task with either no arguments or some strings.

Edge cases. The argument array may be null, so the loop checks `null != obj`. With an odd count, the trailing key has no value and is ignored, because the loop only runs while `i + 1 < obj.length`. An empty or null key is skipped explicitly, since `JSONObject.put` rejects a null key. The JSONException catch already surrounds this block, so no new error handling is needed. A test should check three things: a pair ends up in the sent params, an odd trailing key is dropped, and an empty value is not sent.

Examples. Executing with `"risk_item", "abc"` currently sends no `risk_item` field; with the new loop, params contain `risk_item` = `abc`. Executing with just `"risk_item"` sends nothing extra both before and after. Executing with no arguments behaves exactly as today. I also document the pairing convention on `buildRequest` so callers know the expected layout.

@@ -47,6 +47,11 @@
         return buildRequest((String[]) obj);
     }
     
+    /**
+     * 构建并发送支付初始化请求
+     * @param obj 附加请求参数，按key、value成对排列，
+     *            key或value为空的参数以及末尾落单的key会被忽略
+     */
     protected JSONObject buildRequest(String... obj)
     {
         // 构建基础请求数据
@@ -65,6 +70,15 @@
                     String key = (String) it.next();
                     String value = cardDetailJson.optString(key, "");
                     putIfNotEmpty(params, key, value);
+                }
+            }
+            
+            // 调用方传入的附加参数，按key、value成对排列
+            for (int i = 0; null != obj && i + 1 < obj.length; i += 2)
+            {
+                if (!TextUtils.isEmpty(obj[i]))
+                {
+                    putIfNotEmpty(params, obj[i], obj[i + 1]);
                 }
             }
 
